When one of our processes was ended by an ANR, the startup exit log gives the reason and the system's summary of the record, but nothing about what the main thread was doing. The log tells us that the app froze, not where, so an ANR on a device we cannot attach to stays undiagnosed.

For ANR exits, please also log the main thread's stack from the trace the system keeps with the record. Keep the output bounded, and say so in the log when the stack is unavailable or cut short. Other exits should log as they do today.

The present code logs exactly one line per recorded exit: the mapped reason name, followed by the string form of the ApplicationExitInfo. The comment above that call says the string form is there to keep details such as timestamp and description. For a process that exited normally or was killed for memory, that is most of what the system knows. For an ANR it is the least useful part.

What places an ANR is the main thread's stack at the moment the system gave up waiting. ApplicationExitInfo does carry it, but only through getTraceInputStream, and its string form does not include the contents of that stream. The platform keeps the trace, and this code never opens it. So the gap is one unread source on an object we already hold, and no new query to ActivityManager is needed.

I limit this to REASON_ANR. The platform documents the trace stream for ANRs and, on later releases, for native crashes, but a native crash trace is a binary tombstone and not text. Reading that line by line would fill the log with garbage, and decoding it properly would need a protobuf schema. For every other reason the new condition is false, so the existing line remains the only output for that record.

Logging the whole trace would be the simplest approach, but an ANR trace covers every thread in the process plus runtime statistics, and can run to thousands of lines. The main thread is the one whose blocking causes the ANR, so I extract only its section. In the ART dump format a thread's section opens with the quoted thread name, as in "main" prio=5 tid=1 Blocked, and ends at a blank line. Dropping lines until one starts with the quoted name and then taking lines until a blank one yields that section. Because useLines works on a lazy sequence, reading stops soon after the section ends, and the reader is closed in every case.

The stack also needs an upper bound, since runaway recursion can make even one thread's section very long. I set it at 80 lines, which leaves room for the header, the attribute lines and a deep call chain. A silently shortened stack could mislead someone looking for the entry point at its bottom, so the reader fetches up to 81 lines, and the 81st serves only to show that more existed. In that case a last message says the stack was cut after 80 lines.

I log the stack one line per message and do not join it into a single string. Logcat limits the size of one entry to roughly four thousand bytes, and a joined stack of 80 lines would often exceed that and lose its tail. The cost is that the messages could interleave with other output. The header comment says up to three exits are queried, so two ANRs can also follow one another in the log. Prefixing each message with the record's pid keeps every stack attributable, and the same pid appears in the summary line just before it.

Take an ANR record with pid 4321 whose trace has a main section of 25 lines. Today it produces one message, with reason:ApplicationExitInfo.REASON_ANR and the record. With the change that message comes first, unchanged, followed by 25 messages beginning with anr pid:4321, the first of them showing the "main" header with the thread's state. If the section had 200 lines, there would be 80 stack messages and then the one about the cut. A REASON_LOW_MEMORY record gives its single message both before and after.

Three things can go wrong with the trace, and each gets its own warning because each means something different to the person reading. The stream can be null, since the system does not always retain a trace. The text can lack a main section, for instance if the dump was cut off early. Opening or reading the stream can throw an IOException. I catch that exception per record, because otherwise one unreadable file would end the coroutine and the older records would never be logged.

The new helpers take an ApplicationExitInfo, which exists only from API 30. The entry point is already limited to Android 11 and above, so they are never reached on older devices, but lint checks each function separately. I mark them with TargetApi from the platform, which avoids bringing an annotation library into this file just for that. The signature of queryAppHistoryExitReason does not change, so the call from SdkApplication, which passes only the application and ignores any result, is unaffected.

Reading the trace is file I/O. It runs in the coroutine that AppScopeHelper starts, which is probably off the main thread, though the dispatcher is worth checking before merging. Since reading stops once the main section is complete, the work stays small in the usual case, where that section comes first among the threads.

A test can supply a mocked ActivityManager returning records with prepared trace streams. It should pin that an ANR trace with several threads logs only the main section, that sections of exactly 80 and of 81 lines differ in the cut message, and that a null stream gives the warning. It should also check that a stream which throws does not stop the next record from being logged, and that a record with another reason never has its trace opened.

@@ -3,10 +3,12 @@
  * does nothing below Android 11 (API 30), where ApplicationExitInfo does not exist. On a coroutine
  * from AppScopeHelper, it asks ActivityManager for up to three recorded exits. It maps each
  * numeric reason code to the name of its ApplicationExitInfo constant and logs that name beside
- * the full record. Nothing is returned or stored, so the log lines are the only output.
+ * the full record. For an ANR it also logs the main thread's stack, read from the trace that the
+ * system keeps with the record. Nothing is returned or stored, so the log lines are the only output.
  */
 package app.manager
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -14,13 +16,23 @@
 import android.os.Build
 import app.helper.AppScopeHelper
 import app.log.LogHelper
+import java.io.IOException
 
 object AppExitDiagnosisManager {
 
     private const val TAG = "AppExitDiagnosisManager"
 
+    // In an ANR trace, a thread's section opens with the quoted thread name and ends at a blank
+    // line.
+    private const val MAIN_THREAD_HEADER = "\"main\" "
+
+    // Upper bound on the stack lines logged for one ANR, so that deep recursion cannot flood the
+    // log.
+    private const val MAX_STACK_LINES = 80
+
     /**
      * 查询应用历史退出信息，用于诊断应用退出的真实原因
+     * 若退出原因为 ANR，则额外输出系统保存的主线程堆栈
      * 仅限于 Android 11（API 30）以上
      */
     fun queryAppHistoryExitReason(application: Application) {
@@ -98,8 +110,57 @@
                 // The record's own string form is logged as well, which keeps details such as
                 // timestamp and description next to the mapped name.
                 LogHelper.i(TAG, "queryAppHistoryExitReason reason:$reason info:$exitInfo")
+                // The string form does not contain the stack, which is what locates an ANR.
+                if (exitInfo.reason == ApplicationExitInfo.REASON_ANR) {
+                    logAnrMainThreadStack(exitInfo)
+                }
             }
         }
     }
 
+    /**
+     * 输出 ANR 记录中的主线程堆栈，逐行打印，避免单条日志过长被截断
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun logAnrMainThreadStack(exitInfo: ApplicationExitInfo) {
+        val pid = exitInfo.pid
+        val stackLines = try {
+            readMainThreadStack(exitInfo)
+        } catch (e: IOException) {
+            // One unreadable trace must not keep the remaining records from being logged.
+            LogHelper.w(TAG, "anr pid:$pid trace could not be read: $e")
+            return
+        }
+        if (stackLines == null) {
+            LogHelper.w(TAG, "anr pid:$pid has no trace.")
+            return
+        }
+        if (stackLines.isEmpty()) {
+            LogHelper.w(TAG, "anr pid:$pid trace has no main thread section.")
+            return
+        }
+        for (line in stackLines.take(MAX_STACK_LINES)) {
+            LogHelper.i(TAG, "anr pid:$pid $line")
+        }
+        if (stackLines.size > MAX_STACK_LINES) {
+            LogHelper.i(TAG, "anr pid:$pid stack cut after $MAX_STACK_LINES lines.")
+        }
+    }
+
+    /**
+     * 读取主线程堆栈；系统未保存 trace 时返回 null，trace 中没有主线程信息时返回空列表
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readMainThreadStack(exitInfo: ApplicationExitInfo): List<String>? {
+        val traceStream = exitInfo.traceInputStream ?: return null
+        return traceStream.bufferedReader().useLines { lines ->
+            // One line beyond the limit is read, so that the caller can tell a cut stack from a
+            // complete one.
+            lines.dropWhile { !it.startsWith(MAIN_THREAD_HEADER) }
+                .takeWhile { it.isNotBlank() }
+                .take(MAX_STACK_LINES + 1)
+                .toList()
+        }
+    }
+
 }
